The delivery order screen ignores a language change that arrives without a usable language value, so its labels can stay in the old language. An unrecognised stored language is skipped too. Such a broadcast should apply the stored language, and an unrecognised stored value should show English, so the labels always follow a defined choice.

The screen picks its labels in two switches, and both let an unexpected value drop through silently. In the receiver, a missing "language" extra reads as 0, and only the English and Marathi constants, 1 and 2, lead to a relabel. A broadcast carrying 0, -1 or anything else therefore does nothing, although its arrival means the language has probably just changed. In setupDataLanguageSpecific, -1 shares the English case, but any other unknown number matches no case and no label is set.

The two places need different fallbacks. The receiver still has a better source than a guess: preferences.getLanguage() holds the user's stored choice, so I let that decide whenever the broadcast names neither language. Going straight to English there would be simpler, but it could turn a Marathi screen English because of one malformed broadcast. It would also leave a mixture, since the English branch does not touch the dispatch-to label or the two totals. Once the stored value itself is unrecognised nothing better remains, so setupDataLanguageSpecific treats it like the unset -1 and uses English.

Take a broadcast with no extra while 2 is stored. At present language is 0, neither case matches, and the labels stay as they were; with the fallback the method receives 2 and sets the Marathi labels. Now take a stored value of 7: today the method sets nothing, and afterwards it takes the English branch. Broadcasts carrying 1 or 2 still go through their own cases and behave as before.

One thing remains as it is: the dispatch-to and total labels keep their last text when English is applied, and the comment there continues to say so. The fallback relies on the sender storing the new language before it broadcasts, which still has to be checked; otherwise an empty broadcast reapplies the old choice. A test should pin down a missing extra and a -1 extra with Marathi stored, an unrecognised stored value giving English headers, and the two valid broadcasts.

@@ -126,11 +126,12 @@
 
     // 1 = English (also the default when unset, -1), 2 = Marathi
     private void setupDataLanguageSpecific(int languageType){
-        // A value matching no case leaves every label as it was. The English branch does not touch
-        // the dispatch-to label or the two total labels, so they keep whatever text they last
-        // held.
+        // An unrecognised value is treated like an unset one and gets the English labels. The
+        // English branch does not touch the dispatch-to label or the two total labels, so they
+        // keep whatever text they last held.
         switch(languageType){
             case -1:
+            default:
             case Constants.Language.KEY_ENGLISH:
                 txtTitleBarText.setText(R.string.str_ro_list_en_header_title);
                 txtHeaderCommodity.setText(R.string.str_ro_list_en_comm);
@@ -199,9 +200,8 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0. Any value matching neither language constant falls
-            // through the switch below and changes no labels; unlike setupDataLanguageSpecific, -1
-            // gets no English default here.
+            // A missing extra reads as 0. Any value matching neither language constant, 0 and -1
+            // included, makes the switch below use the stored language instead.
             final int language = intent.getIntExtra("language", 0);
             // The label updates are posted to the main thread, where views must be changed.
             ViewROActivity.this.runOnUiThread(new Runnable() {
@@ -214,6 +214,12 @@
                         case Constants.Language.KEY_MARATHI:
                             setupDataLanguageSpecific(Constants.Language.KEY_MARATHI);
                             break;
+                        default:
+                            // The broadcast names no usable language, so the stored choice
+                            // decides; setupDataLanguageSpecific handles an unset or
+                            // unrecognised stored value.
+                            setupDataLanguageSpecific(preferences.getLanguage());
+                            break;
                     }
                 }
             });
